Tapping a live course row or the status footer in the live list does nothing today. The adapter offers no way for the screen that hosts it to learn which course the user picked, so it cannot open the course. It also cannot let the user tap a footer such as a failure or "load more" message to retry. Screens should be able to hear taps on course rows, with the row's position and its LiveInfo, and taps on the footer, with the footer text. Section tag rows should stay inert, and adapters with no one listening should behave as they do now.

The adapter builds three kinds of holders in onCreateViewHolder. Type 0 is a course row, type -1 is a tag row and type 1 is the footer. None of the inflated views gets a click listener. The only interaction code is in onBindViewHolder, and it makes the row's button non-clickable with setClickable(false). The public surface is the constructor, clearList, notifyDataSetChanged(List) and setBottom. A host can fill the list and set the footer text, but it cannot react to a tap, so the list is display-only.

I want one callback object that the host registers, with two methods. The first is for a course row and receives the adapter position and the LiveInfo at that position. The second is for the footer and receives the current footer text. The host gets the text because the footer shows status strings, and it can then decide whether the tap means retry, load more or nothing. Tag rows carry only a section label, so they report nothing and stay unclickable.

There are two places where the click handler could go. The file's existing pattern would suggest onBindViewHolder, where the other per-row work happens, but that would allocate a new anonymous listener on every bind and would capture the bind-time position. I prefer to attach the listener once in onCreateViewHolder, right after each holder is built. At click time it asks the holder for getAdapterPosition(), which reflects the holder's current place even after later notifications. The listener field is read at click time rather than when the view is created. So setOnItemClickListener works whenever it is called, even after rows are on screen, and passing null turns the callbacks off again.

Several guards are needed in the course-row handler. getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending, and that must be ignored. clearList empties the list on purpose without notifying the view, so a visible course row can briefly point past the end of a shorter, or empty, list. For that reason the handler also checks list is non-null and that the position is below list.size() before it calls list.get. If any check fails the tap is dropped rather than throwing. The footer handler only needs the listener null check. It passes state as it stands, and that is non-null whenever the footer exists, because getItemCount only counts the footer once state is set.

Take a list of 10 course items with setBottom("loading"). getItemCount gives 11 and getItemViewType(10) gives 1, the footer. Under the present lines, tapping position 3 or position 10 has no effect. Under the new lines with a listener registered, tapping position 3 calls onItemClick(3, list.get(3)), and tapping position 10 calls onFooterClick("loading"). Now say a tag row sits at position 0 with viewType -1, followed by course rows. Tapping position 0 still does nothing, because only the type 0 and type 1 views get a listener.

Hosts that never register a listener see no change in behaviour apart from the views now being clickable. A click finds listener null and returns at once. Counts, view types, binding, the footer text and the append semantics of notifyDataSetChanged(List) are untouched. The button inside a course row is still made non-clickable in onBindViewHolder. So the button does not swallow the touch, and tapping anywhere on the row, the button included, should reach the row's listener. That fits the intent of making the whole row the tap target.

The callback is declared as a public nested interface of the adapter. Hosts can then implement it next to their other UI code without a new top-level type, and it matches how the adapter already nests its public holder classes. The setter follows the usual Android setOn…Listener naming so that callers recognise it. The interface and the setter are the only names a caller needs, and nothing existing is renamed.

The file's header comment lists what callers can do with the adapter, so it gets a sentence about the tap callbacks to stay accurate. The comment in onCreateViewHolder about which view types get a holder stays true as written, so it needs no change.

The anonymous View.OnClickListener classes refer to the adapter's own listener, list and state fields. View.OnClickListener has no members with those names, so the references resolve to the enclosing adapter's fields. The row handler holds the new holder in a final local so the inner class can read it, which the language level this code targets requires. No new import is needed, because View and RecyclerView are already imported and LiveInfo is already in use.

A test should check four things. First, with a registered listener, performing a click on the item view of the holder created for type 0 at adapter position 3 delivers position 3 and the same LiveInfo instance. Second, clicking the footer holder delivers the exact text last passed to setBottom. Third, after clearList with no redraw, clicking a stale course row delivers nothing and throws nothing. Fourth, with no listener, or after setting it back to null, clicks on any row are silent.

@@ -3,7 +3,8 @@
  * shows a status string. Each LiveInfo's viewType picks its row kind, and the position past the
  * end of the list is the footer. Callers append pages with notifyDataSetChanged(List), empty the
  * list with clearList and set the footer text with setBottom. The footer is counted only once
- * setBottom has been called and a list has been supplied.
+ * setBottom has been called and a list has been supplied. Callers may register a listener to hear
+ * taps on course rows and on the footer; tag rows report no taps.
  */
 package com.obvanix.app.account.adapter;
 
@@ -35,8 +36,31 @@
      */
     private String state;
     private FragmentActivity context;
+    /**
+     * Receives taps on course rows and on the footer; may be null.
+     */
+    private OnItemClickListener listener;
     public LiveAdapter(FragmentActivity context) {
         this.context=context;
+    }
+
+    /**
+     * Callbacks for taps on the rows this adapter shows. Tag rows report nothing.
+     */
+    public interface OnItemClickListener {
+        /**
+         * A course row was tapped; position is its place in the adapter.
+         */
+        void onItemClick(int position, LiveInfo info);
+
+        /**
+         * The footer was tapped while showing the given state text.
+         */
+        void onFooterClick(String state);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener=listener;
     }
 
 
@@ -87,6 +111,17 @@
         {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_live_item,parent,false);
             holder = new MyViewHolder(view);
+            final RecyclerView.ViewHolder rowHolder=holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=rowHolder.getAdapterPosition();
+                    // clearList empties the list without a redraw, so a visible row may point past its end.
+                    if(listener==null||position==RecyclerView.NO_POSITION||list==null||position>=list.size())
+                        return;
+                    listener.onItemClick(position,list.get(position));
+                }
+            });
         }else if(viewType==-1)
         {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_livetag_view,parent,false);
@@ -95,6 +130,13 @@
         {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_footerview,parent,false);
             holder=new FooterViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener!=null)
+                        listener.onFooterClick(state);
+                }
+            });
         }
 
 
